A job post reports its price only as one finished total. A screen that wants to show a company what it is paying for has to repeat the type matching, the flag checks and the rounding itself, and can end up disagreeing with the total.

Let a job post also say what its price consists of: the matched job type with its name, then the HTML design and the homepage visibility when chosen, each with its amount. A chosen extra without a known price should appear with 0, and an unmatched type should not appear. The amounts must always add up to the total, which itself must not change.

The price getter starts from the string that getPriceByType returns, turns it into an Int, and then adds the HTML and homepage extras when isHtmlDesign and isHomepageVisibility are set. What comes out is a single string. Which job type was matched, which extras were counted and how much each one contributed are all known for a moment inside the getter and then thrown away.

That matters because the rules are not trivial. The type is matched ignoring case and the first match wins, a missing extra counts as 0, and every term is cut to a whole number before it is added. Anyone who wants to show the parts next to the total has to copy all of that. A copy that cuts the fraction only once, at the end, already gives a different sum.

Take a post whose type is "Standard", with a job type named "standard" priced "12.5", isHtmlDesign set and an HTML extra priced "3.9", and no homepage visibility. Today price gives "15", from 12 plus 3, and nothing else can be asked of the post. With the new lines priceItems gives two entries, JOB_TYPE with the name "standard" and 12, then HTML_DESIGN with no name and 3, and price is still "15".

The design I want is one source of truth. I turn the existing calculation into one that collects items, and let price be the sum of their amounts. The alternative is to leave price alone and write a second, parallel getter beside it, but then the same conditions live twice in this class and the two can drift apart, which is exactly the weakness I am trying to remove. With the sum derived from the list, agreement follows from the construction.

I considered making the amounts exact decimals while I am here, since 12.5 plus 3.9 is really 16.4. I leave that out. It would change a total that is probably displayed and perhaps compared with a balance elsewhere, and callers may well parse the string as a whole number. The items therefore carry the truncated Int amounts that the total is really built from, and the comment beside amount says so.

The job type lookup has to return more than a price now, because the item needs the name too. So getPriceByType becomes getSelectedJobType and returns the matching JobType or null. The comparison in the loop stays as it is, and so does the rule that the first match wins. The function is private, so nothing outside the class can depend on the old name. The truncation that used to sit in the loop moves to where the item is made, and the detour through a string and back to Int goes away.

There is a choice to make about parts without a price. When no job type matches, there is no name and no charge to show, so I add no item; the old code returned "0" there, and an absent item contributes the same nothing to the sum. When an extra is flagged but its price is null, the company did choose something, so I keep the entry with an amount of 0. For example, an unmatched type with homepage visibility set and a null extraHomepage gives "0" today, and will give "0" together with a single HOMEPAGE_VISIBILITY item of 0.

A non-numeric price string still throws NumberFormatException, for both the list and the total, because I keep the same toFloat calls. Hiding a bad price behind a 0 would make a broken value look free, and it would change what price does now. The order of evaluation is also kept: job type first, then HTML design, then homepage visibility, and that is the order of the list as well.

The items need a way to tell themselves apart without carrying display text, since this is a domain model and the wording belongs to the screens and their translations. An enum for the kind does that. The name is filled only for the job type, where it comes from the matched entry itself and not from the post's own type string, so its letter case is the one in jobTypes. For the extras it is null, and the kind is enough to choose a label.

The post is read from JSON through Gson, so I avoid anything that would add stored state. priceItems is a computed property with no backing field, like price, so it neither appears in the JSON nor goes stale when a flag changes on a post that is still being filled in. A lazily held list would fail on both counts. The constructor is untouched too, which matters because the first step of adding a job builds a JobPostFull directly and the publish call returns one.

I nest both new types inside JobPostFull, because they mean nothing without it and that way they cannot collide with another name in the package. PriceItem is Serializable, as the post itself is, so it can travel the same way if a screen needs to hand it on; enums are serializable already. The header comment describes how the total is computed, so it has to mention the list now.

A test should pin down the two examples above, plus a post with all three parts to fix the order. It should also cover a null type and a null jobTypes list, which give an empty list and "0" when no extras are chosen, and two job types whose names differ only in case, where the first must supply both name and amount. Finally it should flip a flag on an existing post and check that both the list and the total follow, with the sum of the amounts equal to price in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds a company job post, including its draft state, quiz, articles, descriptions, locations and
- * paid options, and is read from JSON through Gson. It computes a total price from the price of
- * the job type matching its type string, plus the HTML-design and homepage extras when their flags
- * are set.
+ * paid options, and is read from JSON through Gson. It lists what the post is charged for: the job
+ * type matching its type string, plus the HTML-design and homepage extras when their flags are set.
+ * The total price is the sum of that list.
  */
 package pick.jobs.domain.model.company
 
@@ -75,33 +75,62 @@
     var locations: MutableList<JobLocation> = mutableListOf()
 ):Serializable {
 
-    // Recomputed on each access, and each term is truncated separately. For example, a type price
-    // of "12.5" with an HTML extra of "3.9" gives 12 + 3 = "15".
+    // Sum of the amounts in priceItems. Each term is truncated separately. For example, a type
+    // price of "12.5" with an HTML extra of "3.9" gives 12 + 3 = "15".
     val price: String get() {
-        var price = getPriceByType().toInt()
+        return priceItems.sumOf { it.amount }.toString()
+    }
+
+    // What the price consists of: the job type first, then the chosen extras. Recomputed on each
+    // access, so it follows later changes of the type and the flags. Without a matching job type
+    // there is no JOB_TYPE item.
+    val priceItems: List<PriceItem> get() {
+        val items = mutableListOf<PriceItem>()
+
+        getSelectedJobType()?.let {
+            // A price of "9.99" becomes 9.
+            items.add(PriceItem(PriceItemKind.JOB_TYPE, it.name, it.price.toFloat().toInt()))
+        }
 
         if (isHtmlDesign) {
-            // A null extra or null price adds 0. A non-numeric price string throws
-            // NumberFormatException from toFloat.
-            price += extraHtml?.price?.toFloat()?.toInt() ?: 0
+            // A null extra or null price gives an item with the amount 0. A non-numeric price
+            // string throws NumberFormatException from toFloat.
+            val amount = extraHtml?.price?.toFloat()?.toInt() ?: 0
+            items.add(PriceItem(PriceItemKind.HTML_DESIGN, null, amount))
         }
         if (isHomepageVisibility) {
-            price += extraHomepage?.price?.toFloat()?.toInt() ?: 0
+            val amount = extraHomepage?.price?.toFloat()?.toInt() ?: 0
+            items.add(PriceItem(PriceItemKind.HOMEPAGE_VISIBILITY, null, amount))
         }
 
-        return price.toString()
+        return items
     }
 
-    // Price of the job type whose name matches this post's type, ignoring case
-    private fun getPriceByType(): String {
-        // The first match wins. A null jobTypes list, a null type or no match returns "0".
+    // Job type whose name matches this post's type, ignoring case
+    private fun getSelectedJobType(): JobType? {
+        // The first match wins. A null jobTypes list, a null type or no match returns null.
         jobTypes?.forEach{
             if (it.name.lowercase(Locale.getDefault()) == type?.lowercase(Locale.getDefault())) {
-                // A price of "9.99" becomes "9".
-                return it.price.toFloat().toInt().toString()
+                return it
             }
         }
 
-        return "0"
+        return null
+    }
+
+    // One charge within the price of a job post
+    data class PriceItem(
+        val kind: PriceItemKind,
+        // Name of the matched job type as written in jobTypes, null for the extras
+        val name: String?,
+        // Whole amount, already truncated, so the amounts of a post add up to its price
+        val amount: Int
+    ):Serializable
+
+    // Tells the charges apart, so that a screen can pick its own label for each
+    enum class PriceItemKind {
+        JOB_TYPE,
+        HTML_DESIGN,
+        HOMEPAGE_VISIBILITY
     }
 }
